A check-in answer built through the Builder never complains when a value is left out. Forgetting the question id, either profile id or the yes/no response gives a record full of zeros and false that looks like a real answer. A mentor checking in on their own profile also goes through unnoticed. I want a second, strict way to build a check-in, `buildChecked()`, that refuses incomplete or self-targeted answers and names what is missing. I also want a way to ask a Builder what it still lacks. The existing `build()` must keep its lenient behaviour so current conversion code is unaffected.

The entity holds one answer to a mentorship check-in question: the profile doing the check-in, the profile being checked on, the question, a boolean response and a record id. The class comment says plainly that every field is a primitive, so anything the Builder never receives becomes 0 or false. The private constructor copies the Builder's five values through the setters without looking at them. The Builder's chained methods only store a value and return `this`.

So the Builder cannot tell "the caller set questionId to 0" apart from "the caller never set questionId". The same holds for `response`, where false is a meaningful answer and also the default. A record built from a half-filled Builder cannot be told apart from a real answer once it is stored. That is the gap: nothing in the type helps a caller notice a forgotten value.

I cannot make `build()` itself strict. The API-to-database conversion builds these records through `new MentorshipCheckinUpdate.Builder()...build()`. It probably passes every field, but I have not checked that it always sets each one. Changing `build()` to throw could break a path that works today. The strict behaviour therefore goes into a separate `buildChecked()`, and `build()` stays exactly as it is. Callers opt in when they build answers locally, where forgetting a value is a programming mistake.

The state has to live in the Builder, not the entity. `MentorshipCheckinUpdate` extends `RealmObject`, and any new field there becomes part of the stored schema unless it is ignored. Changing the stored format is exactly what I must not do. The Builder is a plain static nested class that Realm never sees, so it can carry one "was this given" flag per required value. Each chained method sets its flag when it stores the value. The flag records that the call happened, not what value came in, so `questionId(0)` or `response(false)` counts as given. That is the distinction the primitives cannot make.

The required values are the check-in profile id, the question id, the response and the target profile id. The record id stays optional. It identifies the stored record, not the answer, and `build()` already treats 0 as acceptable there. Requiring it would force callers to invent an id before one exists. So `id(int)` gets no flag and its method stays as it is.

Beyond completeness there is one rule that comes from what the record means. An answer whose check-in profile and target profile are the same id describes someone checking in on themselves, which is not a mentorship check-in. `buildChecked()` rejects that case when both ids have been given and they are equal. I will not add rules about ids being positive. Nothing in the class says 0 or negative ids are invalid, and guessing at that would turn away data the server may legitimately send.

For reporting, I add a `missingValues()` method that returns the names of the required values not yet given, in field order: checkInMentorshipProfileId, questionId, response, targetMentorshipProfileId. `isComplete()` is just `missingValues().isEmpty()`. That lets a caller, such as a form that fills a Builder step by step, check readiness without catching an exception.

`buildChecked()` calls `missingValues()` first and throws an `IllegalStateException` whose message lists the missing names. The list comes from `ArrayList.toString`, so the names appear in brackets separated by commas. If nothing is missing, it checks the two profile ids for equality and throws with the shared id in the message. Otherwise it returns `build()`, so the record is produced through the same private constructor and setters as before.

`IllegalStateException` fits because the problem is the Builder's state at the moment of the call, not an argument to `buildChecked()` itself. This needs two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Take a Builder given only `checkInMentorshipProfileId(3)` and `targetMentorshipProfileId(7)`. Today `build()` returns a record with checkInMentorshipProfileId 3, questionId 0, response false, targetMentorshipProfileId 7 and id 0. It still does. `missingValues()` on that Builder gives [questionId, response]. `buildChecked()` throws "MentorshipCheckinUpdate is missing [questionId, response]".

Now add `questionId(12)` and `response(false)`. `isComplete()` becomes true and `buildChecked()` returns a record with questionId 12 and response false, the same values `build()` gives. If the target were 3 instead of 7, `buildChecked()` would throw "MentorshipCheckinUpdate cannot target its own check-in profile 3", while `build()` would still return the record.

Some comments become false or incomplete and need fixing. The class comment should mention the strict path and that the lenient path still fills gaps with 0 and false. The constructor comment says it is reachable only from `Builder.build()`. That stays true, since `buildChecked()` goes through `build()`, but it should say that the strict path never lets the all-default record through. The Builder comment already says values survive `build()`. The flags survive too, so repeated `buildChecked()` calls behave the same as repeated `build()` calls. I will state that, and that the flags never reset.

Nothing else changes: the getters, setters and `toString` of the entity, the no-argument constructor Realm needs, the id method and `build()` keep their behaviour. Existing code calling `build()` gets exactly the record it gets today.

A test should pin down four things. A fresh Builder reports all four required names in field order and `buildChecked()` throws with that list. Explicitly passing 0 or false satisfies the requirement. Equal profile ids are rejected only by `buildChecked()`, not by `build()`. A complete Builder yields from `buildChecked()` a record whose getters match what `build()` produces from the same Builder, including id 0 when `id` was never called.

@@ -3,9 +3,14 @@
  * response and a record id. Values can be set one at a time through the setters, or collected in
  * the nested Builder. The Builder's build() hands itself to the private constructor, which copies
  * each value through the matching setter. All fields are primitives, so any value the Builder
- * never receives ends up as 0 or false.
+ * never receives ends up as 0 or false when build() is used. The Builder's buildChecked() makes
+ * the same record but refuses one whose profile ids, question id or response were never given,
+ * or whose check-in profile and target profile are the same.
  */
 package com.pritazo.inspire.data.db.entities.mentormatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -18,7 +23,8 @@
 
     /**
      * Reachable only from Builder.build(). A record built with no Builder calls at all has every
-     * id at 0 and response false.
+     * id at 0 and response false; Builder.buildChecked() goes through build() as well, but only
+     * after making sure the required values were given, so it never lets such a record through.
      */
     private MentorshipCheckinUpdate(MentorshipCheckinUpdate.Builder builder) {
         setCheckInMentorshipProfileId(builder.checkInMentorshipProfileId);
@@ -95,6 +101,9 @@
     /**
      * Each chained method stores its value and returns the same Builder. The Builder keeps its
      * values after build(), so calling build() again makes another record with the same values.
+     * It also remembers which required values were given at all, even when given as 0 or false;
+     * that memory is never reset, so repeated buildChecked() calls behave alike too. The record
+     * id is optional and not tracked.
      */
     public static final class Builder {
         private int checkInMentorshipProfileId;
@@ -103,26 +112,35 @@
         private int targetMentorshipProfileId;
         private int id;
 
+        private boolean checkInMentorshipProfileIdSet;
+        private boolean questionIdSet;
+        private boolean responseSet;
+        private boolean targetMentorshipProfileIdSet;
+
         public Builder() {
         }
 
         public MentorshipCheckinUpdate.Builder checkInMentorshipProfileId(int val) {
             checkInMentorshipProfileId = val;
+            checkInMentorshipProfileIdSet = true;
             return this;
         }
 
         public MentorshipCheckinUpdate.Builder questionId(int val) {
             questionId = val;
+            questionIdSet = true;
             return this;
         }
 
         public MentorshipCheckinUpdate.Builder response(boolean val) {
             response = val;
+            responseSet = true;
             return this;
         }
 
         public MentorshipCheckinUpdate.Builder targetMentorshipProfileId(int val) {
             targetMentorshipProfileId = val;
+            targetMentorshipProfileIdSet = true;
             return this;
         }
 
@@ -134,5 +152,47 @@
         public MentorshipCheckinUpdate build() {
             return new MentorshipCheckinUpdate(this);
         }
+
+        /**
+         * Names of the values a check-in answer cannot do without that this Builder has not been
+         * given yet, in field order. The record id is not among them.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (!checkInMentorshipProfileIdSet) {
+                missing.add("checkInMentorshipProfileId");
+            }
+            if (!questionIdSet) {
+                missing.add("questionId");
+            }
+            if (!responseSet) {
+                missing.add("response");
+            }
+            if (!targetMentorshipProfileIdSet) {
+                missing.add("targetMentorshipProfileId");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missingValues().isEmpty();
+        }
+
+        /**
+         * Makes the same record as build(), but throws IllegalStateException when a required value
+         * was never given, listing the missing names, or when the check-in profile and the target
+         * profile are the same id.
+         */
+        public MentorshipCheckinUpdate buildChecked() {
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MentorshipCheckinUpdate is missing " + missing);
+            }
+            if (checkInMentorshipProfileId == targetMentorshipProfileId) {
+                throw new IllegalStateException("MentorshipCheckinUpdate cannot target its own check-in profile "
+                        + checkInMentorshipProfileId);
+            }
+            return build();
+        }
     }
 }
